The activity tests check most paths only once, at a single moment. Nothing pins down that the SDK init and the ad-switch message happen once rather than repeatedly. With switch 0, no ad must appear even after the foreground count passes 90, but this is never checked. Nothing checks that the value sent to the game is the one that was configured. Repeated ad clicks, the order of lifecycle calls once init has run, and pressing back a second time after Cancel are also untested. Please add coverage for these so that regressions in repeated or later behaviour get caught.

The existing tests each drive the activity to one interesting moment and assert what is true there. The start test shows that init follows onResume and that the setGGType message turns up between 2 and 3 seconds of looper time. The switch-zero test checks that the button is activated and no dialog is showing after one tick. The switch-two test forces a second timed ad by setting timecount to 89. The showad test clicks one ad through and closes one. The lifecycle test runs without advancing the looper. The back test opens the exit dialog twice, once through the key and once through exitGame. What none of them checks is what happens later, or on repetition.

The first gap is in the start test. Its comment says init is logged "only once within the first two seconds", and the switch is checked only by contains. Either call could be re-posted on a loop and every assertion would still pass. I want to advance the virtual clock well past the point where the switch is sent and then require exactly one init under YJSDK and exactly one setGGType under Unity. Counting needs a small helper next to logs. I will use Collections.frequency over the list logs already builds, which needs one new java.util import. Today the test would accept ["onStart", "onResume", "init", "init"]. With the count check it fails, because count("YJSDK", "init") is 2.

Ten more seconds of idleFor is virtual time only, so the ad timer's wall-clock thread gets essentially no chance to do anything in between. The extra looper time therefore only exposes main-looper re-posts, which is what I am after.

The second gap is the value of the switch. The start test builds its expected text from MessageUtil.getInstance().getGGOpen(), which is 1 there because the property is cleared. So the test never shows that a non-default property actually reaches the game. The zero and two tests set the property but never look at setGGType. Both of them start with three seconds of looper time, which the start test shows is past the point where the switch is sent. So right after start(3) I can require "FreeMoneyManager.setGGType(0)" in one test and "FreeMoneyManager.setGGType(2)" in the other.

I write these as literal strings instead of calling getGGOpen again. Reusing the reader would let a wrong read on both sides agree with itself. The literal pins the value to what the test configured.

The third gap is the strongest. The test is named switchZeroActivatesButtonWithoutTimedAds, yet it looks for a dialog only after one tick. The switch-two test shows the trigger for a timed ad: the foreground count reaching 90. So the honest check for "without timed ads" is to set timecount to 89 under switch 0, tick ten times (the same budget the switch-two loop allows), and still find no alert dialog. I need the activity reference for that, so the bare start(3) becomes an assignment. Today a build where switch 0 still shows the 90-count ad passes this test. With the new lines it fails, because getLatestAlertDialog is no longer null.

If the timer simply stops under switch 0, the assertion holds trivially. That is fine, since the contract is only that no ad appears.

For ads shown on demand, the current test clicks once with the positive button and once with the negative button, and clears the log and the toasts in between. It cannot tell whether a second reward is swallowed, or whether a close after a click somehow grants gems. I will add a test that shows four ads in a row and alternates positive and negative. It then requires exactly two addGems messages, exactly two toasts, and the gem text as the latest toast.

I call ShadowToast.reset() once before the loop, the same call the file already uses. That way any toast raised during start does not spoil the count, and ShadowToast.shownToastCount() counts only what the clicks produced. With the rounds click, close, click, close, the expected values are count("Unity", "FreeMoneyManager.addGems()") == 2 and a toast count of 2. A build that grants on close would give 4 and 4. A build that grants only the first click would give 1 and 1.

Lifecycle is the next gap. The existing test advances no looper time, so it never sees init and its order against the lifecycle callbacks. I will keep that test as it is, because it documents the case without init. I will add one that idles two seconds after setup, then pauses, stops and destroys. It expects ["onStart", "onResume", "init", "onPause", "onStop", "onDestroy"].

After that I idle ten more seconds and require the same list again. If the activity leaves an SDK call pending after destroy, the list grows and the test fails. I deliberately make no claim about whether setGGType is still sent after destroy. Nothing in these tests establishes that the posted message is cancelled, and asserting it would invent behaviour rather than pin it down.

The back test shows that one Cancel and one Exit print in the right order. It does not show that cancelling leaves the activity usable and that back then works again. A new test presses back, cancels, and checks that the first dialog is no longer showing. It then presses back again, checks that a showing dialog is present, cancels again, and expects "cancel====\ncancel====\n" on System.out, with isFinishing still false.

I check isShowing rather than object identity on purpose. Whether the SDK builds a fresh dialog or reuses one is not mine to require. What matters to the player is that back opens a visible prompt each time. I reuse the same capture and restore pattern with a finally block, so that a failing assertion cannot leave System.out redirected for later tests.

Edge cases I considered are these. The property cleanup in @After already covers the new tests that set no property. The new switch-zero loop adds about five seconds of real sleep, the same cost the switch-two test accepts, which is acceptable. In the alternating ad test, each round idles the main looper after showad and after the click, exactly as the existing test does, so dialog creation and click handling are both flushed before the next round. The lifecycle test uses pause().stop().destroy() without newIntent, because the intent case is already covered and is not the point here.

No existing assertion is loosened or removed. The start test keeps its contains checks and only gains exact counts. The switch tests keep their button and first-dialog checks and both gain the value check, and the zero test also gains the long-run check. The comment above the zero test's start still describes it correctly, because three seconds still get past the send point and tick still lets the timer act on value 0. The only new helper is the private count method, so no name other code could rely on changes.

@@ -38,6 +38,7 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,11 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** Returns how many times the given message text was logged under the tag. */
+    private static int count(String tag, String message) {
+        return Collections.frequency(logs(tag), message);
     }
 
     /** Launches the activity and runs the main looper for the given seconds. */
@@ -107,6 +113,11 @@
         assertFalse(logs("Unity").contains(setGGType));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(logs("Unity").contains(setGGType));
+
+        // Much more looper time neither repeats the SDK init nor sends the switch a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, count("YJSDK", "init"));
+        assertEquals(1, count("Unity", setGGType));
     }
 
     @Test
@@ -114,16 +125,28 @@
         System.setProperty("yjtool.ggopen", "0");
         // Three seconds get past the point where the switch is sent; tick then lets the timer act
         // on value 0.
-        start(3);
+        UnityPlayerNativeActivity activity = start(3);
+        // The activity reports the switch it read, 0 here rather than the default.
+        assertTrue(logs("Unity").contains("FreeMoneyManager.setGGType(0)"));
         tick();
         assertTrue(logs("Unity").contains("FreeMoneyManager.setButtonActive()"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Even once the foreground count passes 90, switch 0 shows no timed ad; the ten ticks
+        // match the budget the switch-two test allows for its second ad.
+        activity.timecount = 89;
+        for (int i = 0; i < 10; i++) {
+            tick();
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void switchTwoShowsTimedAdWithoutButton() throws InterruptedException {
         System.setProperty("yjtool.ggopen", "2");
         UnityPlayerNativeActivity activity = start(3);
+        // The activity reports the switch it read, 2 here.
+        assertTrue(logs("Unity").contains("FreeMoneyManager.setGGType(2)"));
         tick();
         // With switch 2 the button stays inactive, yet a dialog is already showing after one tick.
         assertFalse(logs("Unity").contains("FreeMoneyManager.setButtonActive()"));
@@ -173,11 +196,43 @@
     }
 
     @Test
+    public void showadGrantsGemsForEachClickOnly() {
+        UnityPlayerNativeActivity activity = start(2);
+        // Toasts raised during start must not count towards the ones the clicks produce.
+        ShadowToast.reset();
+        // Four ads in a row, alternating click and close: each click grants its own gems, no
+        // reward is swallowed and no close grants anything.
+        for (int i = 0; i < 4; i++) {
+            activity.showad();
+            shadowOf(Looper.getMainLooper()).idle();
+            int button = i % 2 == 0 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, count("Unity", "FreeMoneyManager.addGems()"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("获得10钻石!!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void lifecycleReachesSdk() {
         ActivityController<UnityPlayerNativeActivity> controller = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
         controller.pause().stop().newIntent(new Intent()).destroy();
         // init is absent because the main looper is never advanced here.
         assertEquals(List.of("onStart", "onResume", "onPause", "onStop", "onNewIntentInvoked", "onDestroy"), logs("YJSDK"));
+    }
+
+    @Test
+    public void lifecycleAfterInitKeepsOrder() {
+        ActivityController<UnityPlayerNativeActivity> controller = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+        // Two seconds of looper time let init run before the activity leaves the foreground.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        controller.pause().stop().destroy();
+        List<String> expected = List.of("onStart", "onResume", "init", "onPause", "onStop", "onDestroy");
+        assertEquals(expected, logs("YJSDK"));
+        // Looper time after destroy reaches the SDK with no further call, init included.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(expected, logs("YJSDK"));
     }
 
     @Test
@@ -208,4 +263,33 @@
         // Cancel must print before exit, and nothing else may be printed.
         assertEquals("cancel====\nexit====\n", printed.toString());
     }
+
+    @Test
+    public void backReopensExitDialogAfterCancel() {
+        UnityPlayerNativeActivity activity = start(2);
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // As above, the finally block restores System.out even when an assertion fails.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            // Back, Cancel, Back, Cancel: each press shows the exit prompt again and each Cancel
+            // reaches ExitGameInterface.cancel.
+            assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+            first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(first.isShowing());
+
+            assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(second.isShowing());
+            second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            System.setOut(out);
+        }
+        // Only the two cancels are printed, and cancelling keeps the activity running.
+        assertEquals("cancel====\ncancel====\n", printed.toString());
+        assertFalse(activity.isFinishing());
+    }
 }
